A discovery persistence agent can list the assets it has stored and load them again, but nothing in its contract lets a client get rid of one. Outdated discovery results stay in every query result, and the only remedy is to remove them behind the agent's back. We want agents whose store permits it to be able to remove a stored entry picked from a query result, with a way to ask beforehand whether that is possible. Removed entries must no longer be listed or loadable. Agents that know nothing of removal must keep compiling and behaving as they do now.

The contract today describes a store that only gets fuller. The query operation hands back an array of ISummaryObject, each standing for stored discovery persistence assets, and a client can take a location from there and load it. The interface offers no operation that goes the other way, so a client that shows those summaries to a user has nothing to call when the user wants one of them gone.

The subject of a removal is already available. A summary object is what a client holds when it wants to delete something, and ISummaryObject has getPersistenceAgent(), so the way from a listed entry back to the agent that owns it exists in the program. I therefore take the summary object as the argument rather than a URI. A bare location would leave open which agent is responsible, and it would force clients to extract something the agent probably knows better itself.

The obvious route is to declare a delete operation directly next to query(). That breaks every class that implements this interface, because each would have to supply a body, including agents for stores where removal makes no sense. A default method avoids that, but it ties the code to a language level that I would still have to check, and it needs a body whose only honest content is to refuse. An optional extension interface, the way Eclipse-style APIs usually grow, has neither drawback: IDeletionSupport extends IDiscoveryPersistenceAgent and sits inside it, so it is found where the rest of the contract is.

The price is an instanceof test and a cast in the client. I think that is acceptable, because the test carries information: an agent that does not implement the type cannot delete at all. For an agent that does, canDelete answers the finer question about one particular entry, and it declares BaseException because examining a store can fail. That pair lets a user interface disable its action before anything is touched.

Take an agent whose query() returns two summaries, A and B. Under the present contract there is no call that makes A disappear, so as long as its assets exist the next query() returns A and B again. With the new contract, and an agent that implements the extension, canDelete(A) returns true if the store permits it, delete(A) removes the assets, and the following query() returns only B. Asking canDelete(A) once more then gives false, since its assets are gone.

A second case is a summary C that belongs to a different agent. Here canDelete(C) returns false without an exception, so a client can ask freely across a mixed selection. Calling delete(C) anyway is a programming error, and it gets an IllegalArgumentException rather than a silent return, because silence would suggest that something was removed. If A was already deleted by someone else, delete(A) returns normally: the caller wanted the assets gone and they are.

Deletion has to agree with the neighbouring operations, otherwise the contract contradicts itself. The canLoad() check speaks of the HREF and the additional properties, and a location can satisfy both after its assets are gone, so I state that it returns false in that case. An older query() result may still hold such a location, and loading it has to end in a BaseException. The array from query() is a snapshot that a later deletion does not alter, and I say so because clients may well keep it in a view.

The initialize documentation also needs attention. It says that someone who only wants to load has no reason to set the discoveryAgent yet. The same is true of deleting, since removing stored assets does not involve running a discovery, so the sentence should cover both. The resource writer is different, because the assets may live in the workspace. I therefore require initialize before delete, with the same IllegalStateException that load already documents, while canDelete works without it.

No existing implementor has to change, since the abstract operations of IDiscoveryPersistenceAgent itself stay the same and the new ones belong only to the nested type. One place does deserve a look: CompositeDiscoveryPersistenceAgent probably combines several agents, and it will not offer deletion by itself. Clients can go through getPersistenceAgent() on the summary to reach the owner, so this does not block anything, but whether the composite should forward deletion is worth deciding separately.

Since this is a contract without bodies, tests belong with the first agent that implements it. They should pin down that a deleted entry vanishes from a fresh query() while its sibling remains, that canLoad() is false and load throws BaseException for its location, that a foreign summary gives false and then IllegalArgumentException, that a repeated delete is harmless, and that delete before initialize throws IllegalStateException. A small stub that implements only IDiscoveryPersistenceAgent should also still compile and fail the instanceof test.

@@ -13,6 +13,11 @@
  * Interface specification for a discovery agent persistence store. Here
  * explicit associations of the discovery AND the resource writer agents is
  * maintained.
+ * <p>
+ * An agent whose store allows stored assets to be removed again implements the
+ * extension interface {@link IDeletionSupport}. Clients test for it with
+ * <code>instanceof</code>. An agent that does not implement it can not delete.
+ * </p>
  *  
  */
 public interface IDiscoveryPersistenceAgent extends IClassifiedObject {
@@ -28,7 +33,9 @@
 	 * Verify if the location has an HREF and if all additional properties can
 	 * be satisfied based on the target persistence names supported by the
 	 * <code>IPersistenceAgentMetaData</code> and returned by the
-	 * getLocationProperties() operation.
+	 * getLocationProperties() operation. For a location whose assets were
+	 * removed through {@link IDeletionSupport} canLoad() returns false, even if
+	 * its HREF and properties are still well formed.
 	 * 
 	 * @param location
 	 * @return
@@ -38,8 +45,9 @@
 
 	/**
 	 * Configure this discovery persistence agent for a specific target
-	 * persistence. It you are just going to load then there is no reason to set
-	 * the discoveryAgent at this time. This can be set when the load is done.
+	 * persistence. If you are just going to load or delete then there is no
+	 * reason to set the discoveryAgent at this time. For a load, this can be
+	 * set when the load is done.
 	 * 
 	 * @param discoveryAgent
 	 * @param resourceWriter
@@ -55,7 +63,9 @@
 	 * the agentName and agentVersion. If the target persistence is unknown,
 	 * this will thrown an IllegalArgumentException. Note: This operation can
 	 * only be performed if initialize has been called. Otherwise an
-	 * IllegalStateException is thrown.
+	 * IllegalStateException is thrown. A location whose assets were removed
+	 * through {@link IDeletionSupport}, for example one taken from an older
+	 * query() result, is reported with a BaseException.
 	 * 
 	 * @param location
 	 * @return
@@ -85,9 +95,46 @@
 	/**
 	 * Implementors need to define valid implementation of ISummaryObject that
 	 * provide namespace qualified name, tooltip/description and URI to the
-	 * stored discovery persistence assets.
+	 * stored discovery persistence assets. Assets that were deleted are not part
+	 * of the result. A result obtained earlier is not updated by a deletion.
 	 * 
 	 * @return
 	 */
 	public ISummaryObject[] query();
+
+	/**
+	 * Extension interface for a discovery persistence agent that can remove
+	 * what it has stored. It is optional, so that agents for stores without
+	 * removal do not have to deal with it.
+	 */
+	public interface IDeletionSupport extends IDiscoveryPersistenceAgent {
+
+		/**
+		 * Verify if the stored assets of the summary object can be deleted.
+		 * This is false for a summary object that belongs to another agent and
+		 * for one whose assets are gone already. The store is not changed and
+		 * initialize does not have to be called before.
+		 * 
+		 * @param summary
+		 *            an element of a query() result
+		 * @return true if the assets exist and the store permits their removal
+		 * @throws BaseException
+		 *             if the store can not be examined
+		 */
+		public boolean canDelete(ISummaryObject summary) throws BaseException;
+
+		/**
+		 * Delete the stored assets of the summary object. If they are gone
+		 * already, nothing happens. An IllegalArgumentException is thrown if
+		 * the summary object belongs to another agent. Note: This operation can
+		 * only be performed if initialize has been called. Otherwise an
+		 * IllegalStateException is thrown.
+		 * 
+		 * @param summary
+		 *            an element of a query() result
+		 * @throws BaseException
+		 *             if the assets exist but can not be removed
+		 */
+		public void delete(ISummaryObject summary) throws BaseException;
+	}
 }
